The rating screen has a loading panel, an error panel and a rating container, but its binding offers no way to switch between them. The rating bar can stay usable while the illustration is still loading or after it failed, so a model could be rated without being seen. The binding should let callers show exactly one of the three states at a time.

Today the binding only resolves views. `bind` finds `error_layout`, `illustration`, `loading_layout`, `rating` and `rating_lyt` under the root ConstraintLayout and stores them in public fields. Nothing in the class touches visibility. The pager adapter hands the illustration and the roots of the loading and error panels to some loader, which probably toggles those two panels. `ratingLayout` is never part of that hand-off. Whatever visibility `rating_lyt` has in the XML is what the user gets, whether the image is loading, failed or ready. That is the gap: the screen has three mutually exclusive states, and one of them is not tied to the other two.

The switching belongs in the binding because the binding is the one object that holds all three panels. The adapter could flip `ratingLayout` by hand next to the loader call. But then every place that uses this layout would need to repeat the same rule. It would also be easy to end up with the error panel and the rating bar both shown. So I want three public methods, `showLoading`, `showError` and `showRating`, all backed by one private `showOnly(View)`. Each panel is set from a single comparison against the view that should be shown, so the three states can never overlap.

For the hidden value I use GONE for the loading and error panels, which is probably how they start. The rating container is different and gets INVISIBLE. In a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. Hiding `rating_lyt` with GONE could make the illustration jump when loading finishes. INVISIBLE keeps its space. The illustration itself is not touched, because the loader already owns it. The roots come from `getRoot()` on the two included bindings, which callers already use. They are compared by identity, since each panel is a distinct view. No import is needed, because `View` is already imported. The class Javadoc should mention the new state methods so the field list is not the only thing it describes.

Existing behaviour stays as it is. `bind` and `inflate` keep the same lookup order and the same NullPointerException texts. The constructor is unchanged, and nothing changes visibility unless one of the new methods is called. So the adapter's current calls compile and behave exactly as before.

As an example, take a binding straight from `inflate`. Today there is no call to make: the three panels keep their XML visibility, and the rating bar may be showing under the loading spinner. With the new lines, `showLoading()` leaves the loading root VISIBLE, the error root GONE and `rating_lyt` INVISIBLE. A later `showRating()` gives loading GONE, error GONE and `rating_lyt` VISIBLE. Calling `showError()` twice in a row gives the same result both times. A test should call each of the three methods on a bound layout and check all three visibilities after each call. It should also check that the rating container is never VISIBLE at the same time as either panel.

@@ -31,6 +31,9 @@
  * - errorLayout: included ErrorLayoutBinding
  * - loadingLayout: included LoadingIndicatorBinding
  * - ratingLayout: LinearLayout (rating container)
+ *
+ * showLoading, showError and showRating switch the screen between its three states, so that
+ * exactly one of the loading panel, error panel and rating container is shown.
  */
 public final class RatingModeleBinding {
 
@@ -81,6 +84,36 @@
         return root;
     }
 
+    /**
+     * Shows only the loading panel. The rating container is hidden so a rating cannot be given
+     * for an illustration that is still loading.
+     */
+    public void showLoading() {
+        showOnly(loadingLayout.getRoot());
+    }
+
+    /** Shows only the error panel; the rating container stays hidden. */
+    public void showError() {
+        showOnly(errorLayout.getRoot());
+    }
+
+    /** Shows only the rating container, hiding both the loading and the error panels. */
+    public void showRating() {
+        showOnly(ratingLayout);
+    }
+
+    /**
+     * Hidden panels use GONE, except the rating container, which uses INVISIBLE so that views
+     * constrained to it keep their place in the ConstraintLayout.
+     */
+    private void showOnly(@NonNull View visible) {
+        View loadingRoot = loadingLayout.getRoot();
+        View errorRoot = errorLayout.getRoot();
+        loadingRoot.setVisibility(loadingRoot == visible ? View.VISIBLE : View.GONE);
+        errorRoot.setVisibility(errorRoot == visible ? View.VISIBLE : View.GONE);
+        ratingLayout.setVisibility(ratingLayout == visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static RatingModeleBinding inflate(
             @NonNull LayoutInflater inflater,
